The download notification's progress bar does not show how far the update download has got. It moves at most one ten-percent step per read, so it lags behind and can sit well short of 100% when the file is complete. An unknown size leaves it stuck at 10%, and a reported size of zero can crash the download. The bar should follow the real progress and finish at 100%.

In downloadFile the progress is worked out inside the read loop. On the first read `percent == 0` is true, so 10% is shown. After that, the bar moves only when `totalReadBytes * 100 / totalBytes` is at least `percent + 10`, and then `percent` grows by exactly 10. That is at most one step per read, however much the read brought in. When the buffer is large compared with the file, or the reads run ahead of the steps, the bar falls behind. It stays behind when the stream ends, because nothing runs after the loop to catch it up. Take a 5000-byte file read in 1024-byte chunks. The ratios come out at 20, 40, 61, 81 and 100, but the bar only climbs 10, 20, 30, 40, 50. It freezes at 50% for a file that is fully on disk.

The length cases are also weak. `getContentLength()` returns -1 when the size is unknown. The ratio is then negative, so the bar never gets past 10%, as the comment on `totalBytes` admits. If the server reports a length of 0 but still sends more than one buffer, the second read divides a long by zero. That throws an ArithmeticException from the middle of the loop instead of producing any useful progress.

I could keep the "+10 per read" shape and wrap the check in a while loop so it catches up several steps at once. That still needs a separate guard for a non-positive length, and it still leaves the unknown-length case at 10%. It is cleaner to compute on each read the step actually reached: the ratio capped at 100, rounded down to a multiple of ten, and raised to at least 10 so the first read still shows at least 10% as today. The bar is redrawn only when that step is above the current `percent`, so the notification is not refreshed more often than now. When `totalBytes` is not positive, the division is skipped and the step stays 10. Once the loop ends, the whole body has been read, so the bar is set to 100% if it is not there already. That covers the unknown length and any rounding shortfall.

With the new lines, the same 5000-byte example shows 20, 40, 60, 80 and 100. With a length of -1 and 10 reads, it shows 10% during the download and 100% once the stream is exhausted. A length of 0 behaves the same way and no longer throws. A server that sends more than it announced is capped at 100 instead of passing values above the progress bar's maximum.

The rest stays as it is: the 404 check, the finally block that closes the streams, the signature check and the returned byte count are all untouched. DownloadTask still gets the same return value and the same IOExceptions. It will no longer see an ArithmeticException for a zero length. The comment on `totalBytes` and the worked example in the loop both become wrong and need rewriting. A test should feed a known length with reads larger than ten percent and check that every step reached is shown. It should also check the final 100% for unknown and zero lengths, and that no exception is thrown when the length is zero.

@@ -104,8 +104,8 @@
 		httpConnection.setConnectTimeout(10 * 1000);
 		httpConnection.setReadTimeout(10 * 1000);
 
-		// When the length is unknown this is -1, which makes the ratio below negative, so only the
-		// first 10% step is shown.
+		// When the length is unknown this is -1, and a server may also report 0; neither is used as
+		// a divisor below, the bar then waits at 10% until the stream ends.
 		int totalBytes = httpConnection.getContentLength();
 
 		// Only a 404 is turned into an error here; the check runs before the output file is
@@ -126,18 +126,32 @@
 				outputStream.write(buffer, 0, readBytes);
 				totalReadBytes += readBytes;
 
-				// The first read always shows 10%, and each later read adds at most one step.
-				// Example: with 5000 bytes in total, 20% appears once 1000 bytes have been read,
-				// because 1000*100/5000 = 20.
-				if (percent == 0
-						|| ((totalReadBytes * 100 / totalBytes) >= (percent + 10))) {
-					percent += 10;
+				// Show the ten-percent step actually reached, rounded down, so one large read can
+				// skip several steps; the first read shows at least 10%. Example: with 5000 bytes
+				// in total, 60% appears once 3072 bytes have been read, because 3072*100/5000 = 61.
+				int reached = 10;
+				if (totalBytes > 0) {
+					reached = (int) Math.min(100, totalReadBytes * 100 / totalBytes) / 10 * 10;
+					reached = Math.max(10, reached);
+				}
+				if (reached > percent) {
+					percent = reached;
 					notificationView.setTextViewText(R.id.notificationPercent,
 							percent + "%");
 					notificationView.setProgressBar(R.id.notificationProgress, 100,
 							percent, false);
 					notificationManager.notify(notificationId, notification);
 				}
+			}
+			// The whole stream has been read, so the bar ends at 100% even when the length was
+			// unknown.
+			if (percent < 100) {
+				percent = 100;
+				notificationView.setTextViewText(R.id.notificationPercent,
+						percent + "%");
+				notificationView.setProgressBar(R.id.notificationProgress, 100,
+						percent, false);
+				notificationManager.notify(notificationId, notification);
 			}
 		} finally {
 			// Closed on a failed read or write too.
